The dialog helpers for the tab tests don't stick to what a user can see and tap. Picking a filter label settles on the first equal text, even if it is hidden or a plain heading, and the prompt's message includes hidden text. Picking should tap a visible entry that reacts, or fail naming the label, and the message should hold visible text only. Otherwise tests can pass or break for the wrong reason.

Today `pick` works in two separate steps. `find` walks the dialog's view tree and returns the first `TextView` whose text equals the label, and only afterwards does the loop climb through the parents until something has a click listener. The choice of text is therefore final before anyone knows whether it can be tapped. `find` also never looks at visibility, so a text inside a GONE panel counts as much as one on screen. `allText` has the same blind spot: it appends the text of every `TextView` below the prompt's decor view, shown or not.

Take a dialog with a plain heading "All" above a clickable row that also holds the text "All". For `pick("All")` the present code returns the heading, finds no listener on it and climbs. If no container has a listener, the climb goes past the decor view, whose parent is probably not a `View`, so the cast throws a `ClassCastException` that says nothing about the label. With the new code the heading is passed over, because neither it nor anything above it takes a tap, and the row is clicked. If the heading is the only match, `assertNotNull` fails with "All" as its message.

I prefer to decide both things in one walk. `findEntry` carries down the nearest view with a click listener, and a text only matches when there is such a view. That removes the climb and its cast altogether. Stopping the climb at the decor view would cure the exception, but it would still give up on the heading instead of reaching the row further on. For an entry that is visible and is the first match, the tapped view is the same as before: the text itself if it has a listener, otherwise its closest parent that does.

A non-visible view ends the walk for its whole subtree, which is right because its children are not on screen either, whatever their own flag says. In `allText` I apply the same rule. For a prompt with a GONE title "Tip", a message "Sure?" and a button "OK", the result today is "Tip\nSure?\nOK\n" and becomes "Sure?\nOK\n". The care and receive tests check that the message of `commitPrompt` contains a certain text. Those texts are probably visible in the prompt, so the checks should hold, but that is worth confirming by running them, since one that relied on hidden text would now fail, and should.

One limit remains: a heading inside a container that itself has a click listener still matches first and taps that container, as it does now. A test should pin down the heading-before-row case, a hidden duplicate before a visible entry, a label with no tappable match failing with an assertion error, and a prompt whose hidden title stays out of the message.

@@ -81,24 +81,29 @@
         return l;
     }
 
-    /** Taps the entry with the label in the open filter dialog. */
+    /** Taps the visible entry with the label in the open filter dialog; equal texts that take no tap are passed over. */
     public static void pick(String label) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertNotNull(label, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View entry = findEntry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, label);
+        assertNotNull(label, entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+    /**
+     * The view that takes the tap on the first visible text that can be tapped: the text itself or its nearest
+     * parent with a click listener. The tappable is that parent as far as known above v, or null.
+     */
+    private static View findEntry(View v, View tappable, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.hasOnClickListeners() ? v : tappable;
+        if (target != null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return target;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = findEntry(((ViewGroup) v).getChildAt(i), target, text);
                 if (found != null) {
                     return found;
                 }
@@ -119,7 +124,11 @@
         return message;
     }
 
+    /** The visible texts below the view, one per line; hidden views and all they hold are left out. */
     private static String allText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('\n');
